When the weekly picks request succeeds but there are no picks in the reply, the page stays blank with no explanation and no way to try again. Tell the user there is nothing to show and offer a retry, as failed loads already do.

onDataLoaded treats HTTP 200 with a non-null body as a full success. It builds a WeekHotSpotAdapter from resultBean.getData() and goes straight on to set up the list, never asking whether there is anything to put in it. An empty week is a legitimate reply, but here it ends as a list with no rows. The retry button belongs to the error page, which today appears only for failed replies, so the user gets neither a message nor a way to reload.

I want to keep the outer condition as it is and make the decision inside the success branch. Adding emptiness to that condition would send an empty week on to the failure branches, and a message about the network would be wrong for a request that worked. Asking the adapter through getItemCount() rather than inspecting the result also keeps the check tied to what the list would draw. It does assume that the adapter adds no header or footer rows of its own, and that it copes with null data; both still have to be checked.

For a 200 reply with zero picks, the present code carries on to the layout manager and leaves an empty list. With the check, the count is 0, the error page appears with the http_not_data text and retryListener, and the method returns. For a 200 reply with three picks the count is 3, the check is skipped and the list is set up as now. Returning before any list setup matters for retries: an empty reply followed by a full one does not stack a second divider on the recycler view.

The comment on RetryClickListener speaks of both error branches, and the overview says that every successful reply builds the list, so both need rewording. A test should pin down that an empty 200 reply shows the error page, that a non-empty one does not, and that an empty reply followed by a retry with picks ends in a normal list. The wording of http_not_data should also be read once to confirm that it suits an empty week.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of the week's popular picks. onCreate binds views, makes the status bar
  * translucent, hides the shared title bar, sets rootPadding to the status bar height, shows the
- * loading state and starts a request that reports back to onDataLoaded. A successful reply builds
- * the adapter and the list. A failed reply shows an error page whose retry button repeats the load
- * through loadData.
+ * loading state and starts a request that reports back to onDataLoaded. A successful reply with
+ * picks builds the adapter and the list. A successful reply without picks and a failed reply both
+ * show an error page whose retry button repeats the load through loadData.
  */
 package com.lansator.sportsapp.biz.homemenupage.financial.ui;
 
@@ -103,6 +103,13 @@
         // to the network-error branch.
         if (statusCode == HttpURLConnection.HTTP_OK && resultBean != null) {
             WeekHotSpotAdapter adapter = new WeekHotSpotAdapter(this, resultBean.getData());
+            // A week without picks gets the no-data page instead of a blank list. Returning before
+            // the list is set up keeps a later successful retry from adding the divider twice.
+            if (adapter.getItemCount() == 0) {
+                PageStateManager.getInstance().showError(rootLl, rootPadding,
+                        getString(R.string.http_not_data), retryListener);
+                return;
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The divider is 10 dp of the hui colour, converted to pixels and truncated by the int
             // cast, so 26.25 px becomes 26.
@@ -119,7 +126,7 @@
     }
 
     /**
-     * One instance is shared by both error branches.
+     * One instance is shared by the empty-list case and both error branches.
      */
     private class RetryClickListener implements View.OnClickListener {
         @Override
